The skwovet looks frozen in game. Its model poses every part once and never moves it again: the legs stay still while the mob walks, and the head ignores where the mob is looking. The renderer already passes the walk and look values to the model, and the model simply ignores them.

The mob should swing its legs in a walk cycle that stops when it stands still. The two small boxes beside the legs should swing against them. The head should turn and tilt with the look direction. The feet and horns should stay attached to the parts they belong to while those parts move.

Today Modelsqui builds thirteen RendererModel parts in its constructor. Each one gets a pivot through func_78793_a and a box through func_78790_a. A few get a fixed rotation through setRotateAngle. The render method func_78088_a then draws all thirteen at the given scale. It receives limbSwing, limbSwingAmount, netHeadYaw and headPitch but never reads them. The class comment says so directly: it is a static box model drawn without animation. So the static pose is not an accident of some other part of the program. The model discards the motion information it is handed.

Animating the model is not just a matter of writing angles into the legs and head, because of how the parts are laid out. leg3 and leg4 are the short boxes under leg1 and leg2. Their pivots are at y 23, directly below the upper legs' pivots at y 19, and they are independent top-level parts. If I swing leg1 about its own pivot, leg3 stays on the ground where it was, and the foot separates from the leg. The horns have the same problem. horn1 and horn2 have their own pivots at y 12, above the head pivot at (1, 15, 0.5). Turning the head would leave both horns pointing forward in space.

So the real change is structural as well as behavioural. The feet must hang from the upper legs and the horns must hang from the head. Then a rotation of the parent carries the child with it. RendererModel supports this through func_78792_a, which adds a child part. A child's pivot is then read relative to the parent's pivot, because the parent translates to its own pivot, applies its rotation and then renders its children. That means the child pivots have to be rewritten as offsets. leg3 moves from (-2, 23, 1) to (0, 4, 0) under leg1 at (-2, 19, 1). leg4 moves from (3, 23, 1) to (0, 4, 0) under leg2 at (3, 19, 1). horn2 moves from (-2, 12, 2) to (-3, -3, 1.5) under the head. horn1 moves from (1, 12, 2) to (0, -3, 1.5). With all parent angles at zero, the sum of parent pivot and child offset gives back exactly the old world positions. The resting model therefore looks the same as before. The box offsets and texture offsets of the children do not change.

Once the four children are attached, the render method must stop drawing them itself. Otherwise each would be drawn twice: once by its parent at the correct pose and once on its own at the stale relative pivot, near the model origin. The render list shrinks to the nine top-level parts: leg1, leg2, head, udders, Shape2, Shape3, body, Shape1 and Shape3_1. The existing comment about drawing all thirteen parts becomes false. I am rewriting it to say that the children are drawn by their parents, and that a part reached by neither path would still vanish.

The posing itself belongs in the model's rotation hook, func_212844_a, which EntityModel declares with the same argument list as the render method. The living renderer probably already calls it before drawing. I still call it from the top of func_78088_a, so the pose does not depend on that. Calling it twice is harmless because every angle is assigned, not incremented, so a second call with the same arguments writes the same values.

For the walk I use the familiar quadruped shape. The pitch of a leg is the cosine of limbSwing times a frequency, scaled by a maximum swing and by limbSwingAmount. leg2 is offset by pi, so the two upper legs move half a cycle apart. The frequency and swing become named constants, WALK_FREQUENCY at 0.6662 and LEG_SWING at 1.4. That keeps the numbers tunable in one place. MathHelper.func_76134_b provides the cosine, which needs a new import of net.minecraft.util.math.MathHelper. That class is in the library the file already builds against.

Take an example frame with limbSwing 0 and limbSwingAmount 1. Under the present lines every leg angle stays at whatever the constructor left, which is zero for both upper legs. Under the new lines leg1 gets cos(0) × 1.4 × 1 = 1.4 radians. leg2 gets cos(pi) × 1.4 × 1 = -1.4 radians. leg3 and leg4 follow because they are children. When the mob stands still, limbSwingAmount is 0, both products are 0, and the legs return to the old resting pose. That matters: an idle skwovet must look exactly like today's model.

Shape3 and Shape3_1 are the two small 2×2×4 boxes with pivots at y 18, one on each side. In the constructor both are tilted 0.5144128 radians about x. If the swing simply overwrote their x angle, they would lose that tilt, so the swing has to be added on top of it. I pull the literal into a constant, SHAPE3_PITCH. The constructor's two setRotateAngle calls and the animation then share one value instead of repeating the number four times. Each box moves with the upper leg on the opposite side, giving a diagonal gait. Shape3, at x 3, follows cos(cycle), as leg1 at x -2 does. Shape3_1, at x -5, follows cos(cycle + pi), as leg2 does. A smaller swing of 0.8 keeps them from clipping through the body. At limbSwingAmount 0 both come back to exactly 0.5144128, the current constructor value.

The head takes its yaw from netHeadYaw and its pitch from headPitch, converted from degrees to radians. For example, a netHeadYaw of 90 becomes roughly 1.5708 radians of yaw, and a headPitch of -30 becomes about -0.5236 radians of pitch. Both horns turn with it as children. Today the same inputs leave the head facing straight ahead with zero angles.

I considered a shortcut: leave the parts independent and copy the head's and legs' angles onto the horns and feet each frame. It does not work. The children's pivots are not on the parents' pivots, so rotating a horn about its own pivot by the head's yaw swings it around the wrong point. The parent–child link is the mechanism the model API provides for exactly this, and it keeps the posing code short.

I deliberately leave several parts alone. body, Shape1 and udders carry fixed rotations and keep them. The animation never touches them, so their constructor poses hold on every frame. Shape2 also stays a static top-level part. ageInTicks is unused for now, and so is scaleFactor in the hook, since the scale still comes from the render call. Texture size, box sizes and texture offsets are unchanged, so the texture at woolo:textures/squi.png still maps the same way. The entity side, including spawning, goals, sounds, drops and attributes, is untouched. The public part fields keep their names and types.

There are a few edge cases. limbSwingAmount is at most around 1 for normal walking, so the legs stay within about ±1.4 radians. netHeadYaw can be large when the body and head yaw diverge. That already happens with vanilla quadrupeds, which apply it the same way. Because the angles are assigned every frame, a mob that stops, turns or is shown in several renderers at once never accumulates drift. The one shared Modelsqui per renderer is re-posed before each entity is drawn.

A test, or a manual check in a world, should confirm several things. At limbSwingAmount 0 and zero look angles, the leg, head and horn angles stay at 0 and both Shape3 boxes stay at exactly 0.5144128, the same pose as today. At limbSwing 0 and amount 1, leg1 and leg2 read 1.4 and -1.4. Shape3 and Shape3_1 read 0.5144128 + 0.8 and 0.5144128 - 0.8. Finally, leg3, leg4, horn1 and horn2 appear exactly once each and stay attached when their parents rotate.

@@ -31,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -201,10 +202,23 @@
 	}
 
 	/**
-	 * A static box model: the parts are built once in the constructor and drawn without animation,
-	 * because the render method ignores its motion arguments.
+	 * A box model whose parts are built once in the constructor and posed on every frame: the
+	 * upper legs swing with the walk cycle, the two Shape3 boxes swing against them around their
+	 * resting tilt, and the head turns and pitches with the entity's look. leg3 and leg4 hang from
+	 * leg1 and leg2, and both horns hang from the head, so they follow those parts.
 	 */
 	public static class Modelsqui extends EntityModel<Entity> {
+		/**
+		 * Resting x angle of Shape3 and Shape3_1 in radians; the walk swing is added on top of it.
+		 */
+		private static final float SHAPE3_PITCH = 0.5144128F;
+		/**
+		 * Walk cycle frequency and the largest swing, in radians, of the upper legs and the Shape3
+		 * boxes at full limb swing amount.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float LEG_SWING = 1.4F;
+		private static final float SHAPE3_SWING = 0.8F;
 		public RendererModel Shape1;
 		public RendererModel Shape2;
 		public RendererModel Shape3;
@@ -237,14 +251,17 @@
 			this.head = new RendererModel(this, 22, 8);
 			this.head.func_78793_a(1.0F, 15.0F, 0.5F);
 			this.head.func_78790_a(-4.0F, -4.0F, -6.0F, 6, 6, 6, 0.0F);
+			// Child parts take their pivot relative to the parent's pivot, so horn2 under the head
+			// at (1, 15, 0.5) keeps its old place at (-2, 12, 2) while the head is unrotated.
 			this.horn2 = new RendererModel(this, 33, 0);
-			this.horn2.func_78793_a(-2.0F, 12.0F, 2.0F);
+			this.horn2.func_78793_a(-3.0F, -3.0F, 1.5F);
 			this.horn2.func_78790_a(3.0F, -5.0F, -4.0F, 2, 4, 1, 0.0F);
+			// leg3 and leg4 hang 4 units below leg1 and leg2, which puts them at y 23 as before.
 			this.leg3 = new RendererModel(this, 0, 16);
-			this.leg3.func_78793_a(-2.0F, 23.0F, 1.0F);
+			this.leg3.func_78793_a(0.0F, 4.0F, 0.0F);
 			this.leg3.func_78790_a(-3.0F, 0.0F, -3.0F, 2, 1, 3, 0.0F);
 			this.leg4 = new RendererModel(this, 0, 16);
-			this.leg4.func_78793_a(3.0F, 23.0F, 1.0F);
+			this.leg4.func_78793_a(0.0F, 4.0F, 0.0F);
 			this.leg4.func_78790_a(0.0F, 0.0F, -3.0F, 2, 1, 3, 0.0F);
 			this.udders = new RendererModel(this, 48, 16);
 			this.udders.func_78793_a(0.0F, 18.0F, 6.0F);
@@ -258,14 +275,14 @@
 			this.Shape3 = new RendererModel(this, 1, 17);
 			this.Shape3.func_78793_a(3.0F, 18.0F, -5.0F);
 			this.Shape3.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 4, 0.0F);
-			this.setRotateAngle(Shape3, 0.5144128F, -0.0F, 0.0F);
+			this.setRotateAngle(Shape3, SHAPE3_PITCH, -0.0F, 0.0F);
 			this.body = new RendererModel(this, 22, 21);
 			this.body.func_78793_a(3.0F, 12.0F, 5.0F);
 			this.body.func_78790_a(-6.0F, -10.0F, -7.0F, 6, 5, 6, 0.0F);
 			// About 115.6 degrees around x, which tips the body box over its pivot.
 			this.setRotateAngle(body, 2.0169396F, -0.0F, 0.0F);
 			this.horn1 = new RendererModel(this, 33, 0);
-			this.horn1.func_78793_a(1.0F, 12.0F, 2.0F);
+			this.horn1.func_78793_a(0.0F, -3.0F, 1.5F);
 			this.horn1.func_78790_a(-4.0F, -5.0F, -4.0F, 2, 4, 1, 0.0F);
 			this.Shape1 = new RendererModel(this, 0, 0);
 			this.Shape1.func_78793_a(-2.0F, 6.0F, 4.4F);
@@ -274,26 +291,49 @@
 			this.Shape3_1 = new RendererModel(this, 0, 17);
 			this.Shape3_1.func_78793_a(-5.0F, 18.0F, -5.0F);
 			this.Shape3_1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 4, 0.0F);
-			this.setRotateAngle(Shape3_1, 0.5144128F, -0.0F, 0.0F);
+			this.setRotateAngle(Shape3_1, SHAPE3_PITCH, -0.0F, 0.0F);
+
+			// Attaching the children makes each one rotate with its parent and be drawn by it.
+			this.leg1.func_78792_a(this.leg3);
+			this.leg2.func_78792_a(this.leg4);
+			this.head.func_78792_a(this.horn1);
+			this.head.func_78792_a(this.horn2);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Draws all thirteen parts at the given scale; a part left out here would not appear
-			// even though it is built.
+			// Poses the parts first. Every angle is assigned rather than added to, so posing again
+			// after the renderer has already done so gives the same result.
+			this.func_212844_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// Draws the nine top-level parts at the given scale; leg3, leg4, horn1 and horn2 are
+			// drawn by their parents, and a part reached by neither path would not appear even
+			// though it is built.
 			leg1.func_78785_a(scale);
 			leg2.func_78785_a(scale);
 			head.func_78785_a(scale);
-			horn2.func_78785_a(scale);
-			leg3.func_78785_a(scale);
-			leg4.func_78785_a(scale);
 			udders.func_78785_a(scale);
 			Shape2.func_78785_a(scale);
 			Shape3.func_78785_a(scale);
 			body.func_78785_a(scale);
-			horn1.func_78785_a(scale);
 			Shape1.func_78785_a(scale);
 			Shape3_1.func_78785_a(scale);
+		}
+
+		@Override
+		public void func_212844_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
+			// The look angles arrive in degrees and the parts take radians; the horns turn with
+			// the head because they are its children.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// The upper legs swing half a cycle apart and carry leg3 and leg4 with them. With no
+			// limb swing amount both rest at 0, the pose the constructor builds.
+			float cycle = limbSwing * WALK_FREQUENCY;
+			this.leg1.field_78795_f = MathHelper.func_76134_b(cycle) * LEG_SWING * limbSwingAmount;
+			this.leg2.field_78795_f = MathHelper.func_76134_b(cycle + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+			// Each Shape3 box moves with the upper leg on the opposite side, around its resting
+			// tilt, so standing still returns it to SHAPE3_PITCH.
+			this.Shape3.field_78795_f = SHAPE3_PITCH + MathHelper.func_76134_b(cycle) * SHAPE3_SWING * limbSwingAmount;
+			this.Shape3_1.field_78795_f = SHAPE3_PITCH + MathHelper.func_76134_b(cycle + (float) Math.PI) * SHAPE3_SWING * limbSwingAmount;
 		}
 
 		/**
